checkClockJitter and checkClockOffset are meant to compare one starting time against one later time. Instead, each branch reads the clock again, so the message printed can reflect two different readings. For example, a tie can be reported as forward movement, and a backward step can be missed. Both methods should decide which line to print from a single, consistent pair of readings.

Both methods save a first timestamp, `one` or `initial`. Each `if` condition then calls System.currentTimeMillis() again. The backward test uses one fresh reading. When that test fails, the equality test takes another fresh reading. Which of the three lines prints therefore depends on two different "later" values that are never compared with each other. The comment in checkClockJitter already admits that the tests read the clock each time instead of using one second value. The comment in checkClockOffset walks through a case where this goes wrong. Names like jitter and offset suggest one gap between two points in time, which is not what the code measures today.

Take checkClockOffset with initial = 4000. The read for the `<` test returns 4000, so the test is false. The clock ticks, and the read for the `==` test returns 4001, so "Ok, time still moving forward" prints. That is wrong, because the reading actually compared first matched initial exactly. A worse case: the `<` read returns 4001, then a system time change moves the clock back, and the `==` read returns 3999. Neither test holds, so the forward message prints even though the clock went backward. With the fix, the method takes one later reading. If it returns 4000, "Time stood still!" prints. If it returns 3999, "Time travelling, woo hoo!" prints. If it returns 4001, the forward message prints. Each outcome describes the same pair of values.

One alternative is to compare against the previous `if`'s reading by caching only the first fresh call. That is just a clumsier way of taking a second reading up front. Another is to compute a single difference and branch on its sign. That works too, but it departs from how these methods are written. Reading `two` (and `later`) once, right after the first reading, keeps the three-branch shape, the messages and the order of the tests. Only what is compared changes.

The final else still covers every case the two tests reject, so each call prints exactly one line, as before. The messages are unchanged. The two comments that describe the old behaviour would become false, so I am rewriting them. The Jitter comment now says both readings are taken up front. The Offset example now uses initial and later values, and its "same check as above" note now covers both local names. The other clock methods share the same pattern. I am limiting this fix to these two methods, whose names and comments commit them to a single comparison.

The clock cannot be injected, so a test cannot force each branch. It can at least check that each call prints exactly one of the three known lines. Most runs should print either the stood-still line or the forward line, and never the backward line unless the system time is changed during the call.

@@ -47,15 +47,16 @@
     }
 
     void checkClockJitter() {
-        // Saved once; the tests below read the clock again each time rather than comparing against
-        // one second value.
+        // Both readings are taken up front, so every test below compares the same pair of values
+        // instead of reading the clock again.
         long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
 
-        // True only if the wall clock went backward between reads, for instance after a system
-        // time change.
-        if (System.currentTimeMillis() < one)
+        // True only if the wall clock went backward between the two reads, for instance after a
+        // system time change.
+        if (two < one)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,14 +79,15 @@
     }
 
     void checkClockOffset() {
-        // Same check as above; only the local variable's name differs.
+        // Same check as above; only the local variables' names differ.
         long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // With initial = 4000, this read 4000 and the next read 4001, the equality test compares
-        // the newer reading, fails, and the forward message prints.
-        if (System.currentTimeMillis() < initial)
+        // With initial = 4000 and later = 4000 the still message prints; with later = 4001 neither
+        // test holds and the forward message prints.
+        if (later < initial)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
+        else if (later == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
